DisplayFilter is harder to read than its small job justifies. It refers to two types under import aliases that do not match their real names. It finds a section through two separate lookups that each carry the same cast, and it walks to an item through single-use locals with early returns. Hashing and equality also take more steps than they need. Please simplify the class so that each member says directly what it does, using the types' real names. Behaviour must not change: callers should get the same sections, items, display modes, hash codes and equality results as today.

The class does four small things here: it picks a display mode for a category, resolves a section, resolves an item, and compares itself by three fields. Each of them is written with some detour, and none of the detours buys anything. I want to remove them without changing a single result, because filters are constructed and resolved from several choosers and a refactor should be invisible to all of them.

The aliases come first, because they affect both constructors, hashCode and equals. NavigationContentType is imported as CatalogPresenterHolder, so the type of displayMode reads as if the filter stored a presenter rather than a content type. The file's own package is app.filter, which is also where NavigationContentType lives, so once the alias goes the import is not needed at all. CollectionUtils is imported as HashUtils, which hides where hash and equal come from. That one lives in another package, so its import stays, without the alias. An import alias exists only inside its own file, so no other code can depend on either name, and the declared type of displayMode stays exactly the same type.

In the secondary constructor the condition itself is fine: hasSubCategories() selects CATEGORIES_OF_SECTION, otherwise ITEMS. The awkward part is the comment, which explains both outcomes but sits inside the first branch. I move it above the argument, where it covers the whole choice, and use the real type name in both branches. I considered pulling the choice out into a helper, but it has one use and is already short, so a helper would only add another name to follow.

resolveSection is where the real duplication sits. When categoryId is null it returns orderedItems.firstOrNull() cast to ChooserSection?, and otherwise it returns orderedItems.getOrNull(categoryId.toInt()) with the same cast. The first element is simply the element at position 0, so the null case is a default position and not a different kind of lookup. Computing the position as categoryId?.toInt() ?: 0 leaves one lookup and one cast. The existing comment already warns that categoryId is a position and not a key; I extend it to say that null means the first section, since the code no longer has a separate branch that shows this.

Two inputs show that the results match. Take a filter whose categoryId is null and a state with two sections in orderedItems. The present code calls firstOrNull() and returns the first section; the new code computes position 0 and getOrNull(0) returns that same section. With an empty orderedItems, both forms return null. Now take a filter built with -1L as its categoryId, which the search refresh code does. Today getOrNull(-1) gives null, and the new code computes position -1 and gets null as well. The default of 0 applies only when categoryId itself is null, so a negative or too large id never falls back to the first section.

The conversion with toInt() stays as it is. A Long beyond the Int range would wrap in the same way before and after, and changing that would be a change of behaviour that this work does not call for. The cast also stays an unchecked-looking as ChooserSection?, so an element of another type would still throw rather than turn into null. Replacing it with as? would be tempting, but it would quietly hide a wrong element.

resolveItem stores parentId, the section and the root in locals, each with its own early return, and then calls findById. The names previousCatalogParent and previousSection suggest some earlier state, yet they hold only the current values. A safe-call chain expresses the same thing: parentId?.let wraps resolveSection(state)?.rootItem?.findById(it). When parentId is null, the lambda does not run, so resolveSection is still not called in that case. When the section or its root is null, the chain stops and the result is null, as the KDoc already promises. A found item, or a null from findById, passes through untouched.

For hashCode, the chain of let calls starting from 0 becomes three plain steps on a local hash. The seed is still 0 and the order is still displayMode, categoryId, parentId, so every hash value is the same. For equals, the explicit null check is redundant, because null is never a DisplayFilter and the type test alone rejects it. The rest becomes one conjunction in the same order. I keep calling CollectionUtils.equal instead of switching to ==. The two probably agree, but that would rest on how the helper is written, and there is no need to depend on it.

filter and cachedId stay out of both methods, as the comment above hashCode says. I do not want to make this a data class either, even though it would shorten the code further: generated equality would also include the other constructor properties and so change which filters count as equal.

Tests should pin the behaviour that the rewrite could plausibly disturb. For resolveSection that means a null categoryId with and without sections, a valid position, -1L, and a position equal to the size of the list. For resolveItem it means a null parentId, a section without a root, and an id that is present. Equality deserves a case against null, one against an object of another type, and one where only filter differs, which must still be equal with an equal hash code. All of these should pass on the present code as well as on the new code.

@@ -1,13 +1,12 @@
 package app.filter
 
 import app.chooser2.ChooserSection
-import app.filter.NavigationContentType as CatalogPresenterHolder
 import app.chooser2.PartChooserCategory
 import app.configuration2.CategoryFilter
 import app.configurator5.InstanceIdList
 import app.navigation.BackStackItem
 import app.presentation.state.SearchState
-import app.android.util.CollectionUtils as HashUtils
+import app.android.util.CollectionUtils
 
 /**
  * Handles, cache and display mode for items depending of categories and parents.
@@ -16,7 +15,7 @@
  * @param parentId Optional for parent store ID.
  */
 class DisplayFilter(
-    @JvmField val displayMode: CatalogPresenterHolder,
+    @JvmField val displayMode: NavigationContentType,
 
     /**
      * ID of section category that make part of cache key. If null, reference "allsectionCategories".
@@ -42,12 +41,11 @@
      * Instantiate a filter that displays the given parent category and its top children.
      */
     constructor(sectionId: Long, category: PartChooserCategory) : this(
+        // A category with subcategories lists its children; otherwise its items are shown directly.
         displayMode = if (category.hasSubCategories()) {
-            // A category with subcategories lists its children; otherwise its items are shown
-            // directly.
-            CatalogPresenterHolder.CATEGORIES_OF_SECTION
+            NavigationContentType.CATEGORIES_OF_SECTION
         } else {
-            CatalogPresenterHolder.ITEMS
+            NavigationContentType.ITEMS
         },
         categoryId = sectionId,
         parentId = category.id,
@@ -57,33 +55,29 @@
      * Returns null when parentId is null, the section cannot be resolved, or the section has no
      * root.
      */
-    fun resolveItem(state: SearchState): PartChooserCategory? {
-        val previousCatalogParent = parentId ?: return null
-        val previousSection: ChooserSection = resolveSection(state) ?: return null
-        val root = previousSection.rootItem ?: return null
-        return root.findById(previousCatalogParent)
-    }
+    fun resolveItem(state: SearchState): PartChooserCategory? =
+        parentId?.let { resolveSection(state)?.rootItem?.findById(it) }
 
     fun resolveSection(state: SearchState): ChooserSection? {
-        // categoryId is used as a position in orderedItems, not as a lookup key; out of range
-        // yields null.
-        if (categoryId == null) return state.orderedItems.firstOrNull() as ChooserSection?
-        return state.orderedItems.getOrNull(categoryId.toInt()) as ChooserSection?
+        // categoryId is used as a position in orderedItems, not as a lookup key. Null stands for
+        // the first section; out of range yields null.
+        val position = categoryId?.toInt() ?: 0
+        return state.orderedItems.getOrNull(position) as ChooserSection?
     }
 
     /**
      * Only displayMode, categoryId and parentId count; filter and cachedId are left out, keeping
      * hashCode consistent with equals.
      */
-    override fun hashCode() = 0
-        .let { hash -> HashUtils.hash(hash, displayMode) }
-        .let { hash -> HashUtils.hash(hash, categoryId) }
-        .let { hash -> HashUtils.hash(hash, parentId) }
+    override fun hashCode(): Int {
+        var hash = CollectionUtils.hash(0, displayMode)
+        hash = CollectionUtils.hash(hash, categoryId)
+        return CollectionUtils.hash(hash, parentId)
+    }
 
-    override fun equals(other: Any?): Boolean {
-        if (other == null || other !is DisplayFilter) return false
-        if (!HashUtils.equal(displayMode, other.displayMode)) return false
-        if (!HashUtils.equal(categoryId, other.categoryId)) return false
-        return HashUtils.equal(parentId, other.parentId)
-    }
+    override fun equals(other: Any?): Boolean =
+        other is DisplayFilter &&
+            CollectionUtils.equal(displayMode, other.displayMode) &&
+            CollectionUtils.equal(categoryId, other.categoryId) &&
+            CollectionUtils.equal(parentId, other.parentId)
 }
